The "remove songs" entry in an offline playlist's menu is always offered, even when the playlist has no songs. Choosing it then opens the edit screen with an empty list, where nothing can be checked or removed. The entry should only be usable while the playlist actually holds songs, and should become usable once the songs have loaded.

The screen adds two menu entries in `onCreateOptionsMenu`: add songs and remove songs. The add entry makes sense at any time. The remove entry starts `SelectSongActivity` in edit mode and hands it `songs` under "array". As the comment says, that mode lists only what it receives. Nothing checks whether `songs` holds anything first. For a fresh or emptied playlist, `onOptionsItemSelected` still builds the intent, so the user lands on an edit screen with no rows and no way out except back. The menu is built once and never looked at again, so its state cannot follow the list.

I want the remove entry to reflect the current contents. `onCreateOptionsMenu` only runs once, so the check belongs in `onPrepareOptionsMenu`. Both entries are added with `menu.add` and no show-as-action flag, so they sit in the overflow. That means `onPrepareOptionsMenu` runs before each time the menu opens. There I look the item up with `menu.findItem(MENU_REMOVE_SONGS)` and enable it only when `songs` is not empty. I disable it rather than hide it. Keeping it visible leaves the number and order of menu items as they are today, which is probably what anything counting menu entries expects, and it still tells the user the option exists.

The songs probably arrive asynchronously, since `PageListener.onLoaded` is where `showEmptyState()` is called a second time. A menu prepared before loading would otherwise stay stale. So `onLoaded` also calls `invalidateOptionsMenu()`, which makes the framework prepare the menu again against the loaded list. The call sits inside the anonymous listener, but `PageListener` declares no such method, so it resolves to the activity. The menu can still be open while the list changes underneath it. To cover that, `onOptionsItemSelected` also returns early, consuming the click, when `songs` is empty at the moment the item is chosen. This relies on `songs` being a list, which it probably is given how it is passed to the adapter and the intent.

Take a playlist with no songs. Today, picking remove starts `SelectSongActivity` with pid set, type set to the edit string, and an empty "array". With the change the item shows greyed out, and a stray selection returns true without starting anything. Now take a playlist with three songs. After `onLoaded` the menu is invalidated and prepared again, the item is enabled, and choosing it starts the edit screen with those three songs exactly as before. Adding songs is untouched: its id, intent and "pid" extra stay the same.

A test should open the screen on an empty offline playlist and check that the remove item is present but disabled, and that selecting it starts no activity. It should then load a playlist with songs and check that the item is enabled and that selecting it still starts `SelectSongActivity` with the "array" extra.

@@ -34,6 +34,8 @@
             @Override
             public void onLoaded() {
                 showEmptyState();
+                // The remove entry depends on whether the playlist holds songs.
+                invalidateOptionsMenu();
             }
         }, getString(R.string.playlist));
         songsRecycler.setAdapter(adapter);
@@ -49,6 +51,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem remove = menu.findItem(MENU_REMOVE_SONGS);
+        if (remove != null) {
+            // Nothing can be removed from an empty playlist.
+            remove.setEnabled(!songs.isEmpty());
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD_SONGS) {
             Intent intent = new Intent(this, Add2OfflinePlaylistActivity.class);
@@ -56,6 +69,10 @@
             startActivity(intent);
             return true;
         } else if (item.getItemId() == MENU_REMOVE_SONGS) {
+            if (songs.isEmpty()) {
+                // The menu may have been opened before the list changed.
+                return true;
+            }
             // Edit mode lists the songs passed in "array" and removes the checked ones.
             Intent intent = new Intent(this, SelectSongActivity.class);
             intent.putExtra("pid", playlist.getGroupId());
